The wallet page asks for its coin totals once, when it opens, and never again. If the user leaves it open behind another screen or puts the app in the background, the balance, the accumulated total and today's points are still the old ones on return. We want the totals fetched again each time the user comes back to the page. When the balance or accumulated total has moved, the two record tabs should reload too, with the selected tab kept. A failed or late answer must not replace newer figures, and the first opening should stay as it is.

At present initData is the only place on this page that calls getWallet. It subscribes once, and onSuccess writes three text views: mNowCoinTv from k_coin, mTotalCoinTv from total_coin and mTodayCoinTv from today_coin. Nothing in that code asks again later, so the figures are a snapshot of the moment the page opened. BaseActivity probably calls initData during creation, which means that returning to a living instance does not reach it.

The today_coin line shows the problem best, because its text says "今日获得积分", the points earned today. If the page is left in the background late in the evening and reopened the next morning, and the process has survived, the label still claims yesterday's number for today. The balance has the same weakness whenever points are earned or spent elsewhere while this activity sits in the back stack or the app is in the background.

Take a concrete case. The page opens and the server answers with k_coin 120, total_coin 500 and today_coin 10. The user leaves, spends 20 points and comes back. With the present code the page still shows 120, because no second request is sent. With the new code a second request goes out on return, the answer carries k_coin 100 and total_coin 500, and mNowCoinTv changes to 100.

The trigger I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening. That keeps the first opening at the one request from initData, without a flag to skip a first call. onResume would be the other candidate, but it also runs right after creation, and again after a mere pause in which the page stayed visible. Those cases would cost requests that bring little.

Both initData and onRestart then need the same request, so I move it into loadWallet and let each of them call it. The handling of the answer goes into showWallet. The check for a null respData stays in onSuccess, and the early return for a null result moves along with the text views. An answer without a result therefore still leaves the views as they are, which on a refresh means that the last good figures stay on screen.

Repeated requests bring an ordering problem that a single request does not have. A slow first answer can arrive after the second one and put old figures back. I number the requests with walletRequestCount and remember in shownRequestId which one is on screen. An answer is dropped when its number is not greater than shownRequestId. If request 2 has been shown and request 1 arrives afterwards, 1 is not greater than 2, so it is ignored.

A simpler rule would accept only the answer to the latest request, but it loses useful data. Suppose request 1 is slow, the user leaves and returns, and request 2 fails. Under the simpler rule the late answer to request 1 would be thrown away, and the page would keep its layout text. With the comparison against shownRequestId, that answer is still shown, because nothing newer is on screen.

The totals are not the whole page. The two tabs below hold RecordFragment pages for points gained and points spent, and a fresh balance above an old list of records would contradict itself. RecordFragment probably loads its list when it is created, and that should be checked before merging. On that assumption, the way to reload the records from here is to put new fragments in place of the old ones. I prefer that to calling some refresh method on the fragment, because I would only be guessing that one exists.

Replacing the pages on every return would be wasteful, so I compare first. shownCoins keeps the last k_coin and total_coin, and the tabs are rebuilt only when that pair differs. I leave today_coin out on purpose, since it presumably falls back to zero at midnight without any new record. In the example above the pair goes from 120 and 500 to 100 and 500, so the tabs are rebuilt. If only today_coin changes from 10 to 0, the text is updated and the tabs stay. One more case is covered: a gain and a spend of equal size still move total_coin, provided that total_coin counts every gain.

The first request needs separate treatment, because shownCoins is null then and any pair differs from null. Without a condition, every opening would build the fragments twice. I therefore require requestId to be greater than 1. If the first request fails and the second succeeds, shownCoins is still null and the tabs are rebuilt. That is what I want, because the record requests may well have failed together with the first one.

The adapter has to cooperate. ViewPager asks getItemPosition for each existing page after notifyDataSetChanged, and the inherited version answers that the position is unchanged, so the old fragments would stay. I override it to return POSITION_NONE for a fragment that is no longer in listFragment, and to defer to the inherited answer otherwise. The number of pages remains two, so ViewPager keeps its current position, and the TabLayout attached through setupWithViewPager follows the adapter and selects the same tab again.

The loop that creates the fragments moves from initViews into fillRecordFragments, so that the first build and the rebuild share it. It still passes user_type 1 and 2 in the same order, which the titles array depends on. FragmentStatePagerAdapter hands the saved state of a removed page to its replacement at the same position, which normally preserves view state such as scrolling. If RecordFragment stores its records in that state, they could reappear, so this belongs to the same check. The comment on saveState says that getItem always returns the same instances, and that stops being true, so I correct it.

An answer can also arrive when the user has already closed the page. Setting text on a dead view was harmless, but replacing fragments in a destroyed activity is not something I want to attempt. showWallet therefore returns early when isFinishing or isDestroyed is true. Outside this class nothing has to change: MineView and ShakeDialog open the page through WalletActivity.start with an activity, and that call keeps its signature.

A test should drive the activity through stop and restart with a controllable answer from getWallet. It should pin down one request on opening and one more per return, and unchanged figures after a null result. It should also deliver answer 2 before answer 1 and expect the figures of answer 2 to remain. For the tabs, it should select the second one, return with a different k_coin, and expect new RecordFragment instances with the second tab still selected. With an unchanged pair the instances should be the same as before.

@@ -3,8 +3,9 @@
  * UserManager, coin totals fetched from BookApiClient, and a tab bar over two RecordFragment
  * pages. Launcher.start sends users who are not logged in to LoginActivity instead. initViews
  * fills listFragment before it creates the adapter, and the inner WalletPagerAdapter reads that
- * list together with the titles array. initData fills the coin text views only when both the
- * response and its result are non-null.
+ * list together with the titles array. The coin totals are loaded by initData and again in
+ * onRestart, each time the user comes back to the page. showWallet fills the coin text views only
+ * when the result is non-null, and rebuilds the record pages when the totals have moved.
  */
 package com.zalratec.hailiangxs.page.wallet
 
@@ -70,6 +71,21 @@
 
     var pagerAdapter: WalletPagerAdapter? = null
 
+    /**
+     * Number of wallet requests sent so far. It also serves as the id of the latest request.
+     */
+    private var walletRequestCount = 0
+
+    /**
+     * Id of the request whose answer is on screen, or 0 while none has been shown.
+     */
+    private var shownRequestId = 0
+
+    /**
+     * The k_coin and total_coin values on screen, or null while none have been shown.
+     */
+    private var shownCoins: List<Any?>? = null
+
     override fun initViews() {
         val titleView: TitleView = findViewById(R.id.title_bar)
         titleView.setOnClickLeftListener {
@@ -86,16 +102,7 @@
         val imgView: ImageView = findViewById(R.id.mImg)
         ImageLoader.loadCircle(imgView, userInfo.avatar)
 
-        // Builds one fragment per tab and passes i as its user_type argument. The range 1..2 must
-        // match the two entries in titles, because getPageTitle indexes titles by the same
-        // position.
-        for (i in 1..2) {
-            val fragment = RecordFragment()
-            val bundle = Bundle()
-            bundle.putInt("user_type", i)
-            fragment.arguments = bundle
-            listFragment.add(fragment)
-        }
+        fillRecordFragments()
 
         pagerAdapter = WalletPagerAdapter(supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
@@ -107,7 +114,37 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Builds one fragment per tab and passes i as its user_type argument. The range 1..2 must
+     * match the two entries in titles, because getPageTitle indexes titles by the same position.
+     */
+    private fun fillRecordFragments() {
+        listFragment.clear()
+        for (i in 1..2) {
+            val fragment = RecordFragment()
+            val bundle = Bundle()
+            bundle.putInt("user_type", i)
+            fragment.arguments = bundle
+            listFragment.add(fragment)
+        }
+    }
+
     override fun initData() {
+        loadWallet()
+    }
+
+    /**
+     * Called only when the page comes back after it was stopped, so the first opening sends just
+     * the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWallet()
+    }
+
+    private fun loadWallet() {
+        walletRequestCount++
+        val requestId = walletRequestCount
         val apiClient = BookApiClient.getMainInstance()
         val wallet = apiClient.getWallet()
         wallet.subscribe(object : EmptySubscriber<WalletResp>() {
@@ -116,27 +153,47 @@
                 if (respData == null) {
                     return
                 }
-                // A null response or a null result returns early and leaves the coin views with
-                // their layout text.
-                val result = respData.result ?: return
-                val mNowCoinTv: TextView = findViewById(R.id.mNowCoinTv)
-                mNowCoinTv.text = result.k_coin.toString()
-                val mTotalCoinTv: TextView = findViewById(R.id.mTotalCoinTv)
-                mTotalCoinTv.text = "累计获得积分：${result.total_coin}"
-                val mTodayCoinTv: TextView = findViewById(R.id.mTodayCoinTv)
-                mTodayCoinTv.text = "今日获得积分：${result.today_coin}"
+                showWallet(requestId, respData)
             }
         })
     }
 
+    private fun showWallet(requestId: Int, respData: WalletResp) {
+        // A null result returns early and leaves the coin views with the text they have.
+        val result = respData.result ?: return
+        // Answers can overtake each other, so one that is older than the answer on screen is
+        // dropped.
+        if (isFinishing || isDestroyed || requestId <= shownRequestId) {
+            return
+        }
+        // today_coin is left out, because a new day changes it without adding a record.
+        val coins: List<Any?> = listOf(result.k_coin, result.total_coin)
+        // The pages built in initViews are still fresh when the first request is answered.
+        val recordsOutdated = requestId > 1 && coins != shownCoins
+        shownRequestId = requestId
+        shownCoins = coins
+
+        val mNowCoinTv: TextView = findViewById(R.id.mNowCoinTv)
+        mNowCoinTv.text = result.k_coin.toString()
+        val mTotalCoinTv: TextView = findViewById(R.id.mTotalCoinTv)
+        mTotalCoinTv.text = "累计获得积分：${result.total_coin}"
+        val mTodayCoinTv: TextView = findViewById(R.id.mTodayCoinTv)
+        mTodayCoinTv.text = "今日获得积分：${result.today_coin}"
+
+        if (recordsOutdated) {
+            fillRecordFragments()
+            pagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
     inner class WalletPagerAdapter : FragmentStatePagerAdapter {
 
         constructor(fm: FragmentManager) : super(fm) {
         }
 
         /**
-         * Returning null means the adapter saves no fragment state, and getItem hands back the
-         * same instances from listFragment every time.
+         * Returning null means the adapter saves no fragment state. getItem hands back the
+         * instances in listFragment, which stay the same until fillRecordFragments replaces them.
          */
         override fun saveState(): Parcelable? {
             return null
@@ -150,6 +207,17 @@
             return listFragment.size
         }
 
+        /**
+         * A fragment that is no longer in listFragment has been replaced, so the pager has to drop
+         * its page and ask getItem for the new one.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            if (listFragment.none { it === obj }) {
+                return POSITION_NONE
+            }
+            return super.getItemPosition(obj)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
